Task creation currently holds the DataLocker for too long and releases it too freely. The process events go out while the lock is still held, so anything that reacts to an event and needs the locked data has to wait for this call to finish. If acquiring the lock itself fails, the lock is released anyway, although this call never held it. The lock should cover only reading the stored entity and creating the task, events should be sent after it is released, and a failed acquisition should release nothing. Results, event choice and event order must stay as they are.

The `invoke` function does two different jobs under one lock. It reads the entity from `ixsaRaRepository` and passes its `formId` to `createTask.execute`, and then it tells the rest of the app what happened through `eventController`. Because the whole `when` over the task result sits inside the `try`, the `finally` that calls `dataLocker.unlock()` runs only after the last event has been sent.

The first job needs the lock, since the entity is stored state that other code can presumably change. The second job does not, because it works on the entity and the result that are already in hand. Keeping the lock through the event calls means that a receiver which wants the DataLocker is blocked until `invoke` is done. I cannot tell from this code whether the send functions suspend until a receiver has handled the event. If they do, and that receiver takes the lock, neither side can continue.

The second fault is where the lock is acquired. `dataLocker.lock()` is the first statement inside the `try`, so an exception from it, for example a cancellation while waiting, also runs the `finally`. That calls `unlock()` for a lock this call never obtained. Depending on how DataLocker is written, this either throws a new exception that hides the original one, or releases a lock that belongs to another holder. The second outcome is worse, because the other holder then works on data that is no longer protected.

Both faults come from the extent of the lock, so I want one place that defines it. I put the acquire and release into a private helper, `withDataLock`, which takes the lock before its `try`, runs the block, and unlocks in `finally`. The helper is `inline`, so the block can make suspending calls without a suspending function type. It returns whatever the block returns, which lets me hand back the entity and the creation result as a pair and destructure them outside the lock.

A smaller alternative is to move only `dataLocker.lock()` above the `try`. That cures the wrong release but leaves the events under the lock. Another is to release the lock right after reading the entity and run the request without it. That shortens the hold further, but it would allow the stored form to change or a second creation to start while the request is running. The present code prevents that for everyone who respects the lock, and I see no reason to give it up, so the request stays inside.

After the locked section, the `when` runs inside a single `with(entity)`. The success and phone-activation branches each open their own `with(entity)` today, so one enclosing scope replaces both and the calls inside them can stay as written. The branch conditions, the event calls and their order do not change. In the phone-activation branch, `sendCreateTaskProcessEvent` still comes before `sendPhoneScreenOpenEvent`, as the comment above that branch says.

Take a call with `isPhoneScreen` set to true, a stored entity whose `formId` is "42", and a request that succeeds. Under the present lines the sequence is lock, read, `createTask.execute("42")`, `sendPhoneProcessEvent()`, unlock. Under the new lines it is lock, read, `createTask.execute("42")`, unlock, `sendPhoneProcessEvent()`. The caller gets the same result in both cases. IxsaRaController handles `TaskResult.Error` and passes `TaskResult.Success` to its own completion function, and neither type changes, so it needs no adjustment. Now take a call in which `lock()` throws. Today the exception leads to `unlock()`, and the log says "DataLocker, before unlock" for a lock that was never taken. With the new lines the exception leaves `withDataLock` directly, with no `unlock()` and no unlock messages.

The other failure paths keep their outcome. If the repository holds no entity, the `!!` throws inside the block, the `finally` releases the lock, and the exception reaches the caller as before. The same holds when `createTask.execute` throws. If an event call throws, the exception also still reaches the caller, but by then the lock has already been released. The log texts stay the same, although "DataLocker, after unlock" now appears before the events instead of after them.

One consequence needs a check. Once the lock is released, another holder can replace the stored entity before the event arrives. The event and the returned data use the reference read under the lock, so a replacement does not affect them. They would be affected only if the entity is mutable and is modified in place, which is probably not how it is used. A receiver that reads the repository itself, instead of using the entity it is given, could also see newer data, so the receivers are worth a look.

Tests should pin down the order of calls with a recording DataLocker and EventController. For each creation result, `unlock()` must come exactly once and before the first event, and the events must keep their order. A `lock()` that throws must lead to no `unlock()`, no repository read and no event. An empty repository and a throwing `createTask.execute` must each still lead to exactly one `unlock()`. The file's opening comment and the KDoc of `invoke` should also state the new rule, because the opening comment now promises an unlock on every path, without the condition that the lock was acquired.

@@ -1,9 +1,10 @@
 /*
  * Creates a task on the server from the form entity stored in IxsaRaRepository while holding the
- * DataLocker, reports the outcome through EventController, and returns it as a TaskResult. The
- * stored entity is read only after locking, and the finally block unlocks on every path, including
- * thrown exceptions. Success and phone-activation outcomes send process events, and errors are
- * turned into text for an error event.
+ * DataLocker, releases the lock, reports the outcome through EventController, and returns it as a
+ * TaskResult. The stored entity is read only after locking. Once the lock has been acquired, it is
+ * released on every path, including thrown exceptions, and always before the first event is sent.
+ * Success and phone-activation outcomes send process events, and errors are turned into text for
+ * an error event.
  */
 package com.zalmefen.ixsaRaImpl.interactor
 
@@ -27,17 +28,22 @@
 
     /**
      * isPhoneScreen only decides which event follows a successful creation.
+     *
+     * The DataLocker is held while the stored entity is read and the task is created. Events are
+     * sent after it is released, so a receiver can take the lock without waiting for this call.
      */
     suspend operator fun invoke(isPhoneScreen: Boolean): TaskResult {
-        dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.logDebug("DataLocker, before block", "DataStore")
-            // The !! throws if the repository holds no entity, and the finally block still
-            // unlocks.
-            val entity = ixsaRaRepository.get()!!
-            return when (val taskResult = createTask.execute(entity.formId)) {
-                is CreateTask.Result.Success -> with(entity) {
+        val (entity, taskResult) = withDataLock {
+            // The !! throws if the repository holds no entity, and withDataLock still unlocks.
+            val storedEntity = ixsaRaRepository.get()!!
+            storedEntity to createTask.execute(storedEntity.formId)
+        }
+
+        // The lock is released here. The reporting uses the entity read under the lock and does
+        // not go back to the repository, which may already hold another one.
+        return with(entity) {
+            when (taskResult) {
+                is CreateTask.Result.Success -> {
                     if (isPhoneScreen) {
                         eventController.sendPhoneProcessEvent()
                     } else {
@@ -58,7 +64,7 @@
 
                 // The create-task process event is sent before the phone screen event, and the
                 // returned data comes from the stored entity, not the server.
-                CreateTask.Result.ActivatePhone -> with(entity) {
+                CreateTask.Result.ActivatePhone -> {
                     eventController.sendCreateTaskProcessEvent(this)
                     eventController.sendPhoneScreenOpenEvent()
                     TaskResult.ActivatePhone(
@@ -67,6 +73,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block while holding the DataLocker and returns its result after unlocking. The
+     * lock is released even if the block throws.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        dataLocker.logDebug("DataLocker, before lock", "DataStore")
+        // Locking stays outside the try, so a failed or cancelled lock() does not unlock a lock
+        // that this call never held.
+        dataLocker.lock()
+        try {
+            dataLocker.logDebug("DataLocker, before block", "DataStore")
+            return block()
         } finally {
             dataLocker.logDebug("DataLocker, before unlock", "DataStore")
             dataLocker.unlock()
